On the login form the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing toward logging in, so the user has to leave the keyboard and find the button. The done key and hardware enter on the password field should submit the form exactly as the button does. That includes the same trimming of the phone, the same local message for empty input, and the same call to the presenter. A tap on the button must behave as it does today.

Today the whole submit logic lives inside the anonymous click listener on btn_login. It trims the phone text, takes the password as typed, and shows the login_input_empty message through iview.loginFail when either is empty. Otherwise it calls presenter.login(phone, password). Nothing listens on etPassword, so whatever the keyboard does with its action key never reaches that logic. The password field is the last field on the form, and the natural move after typing it is the keyboard's action key. Today that key does nothing toward logging in.

Pointing a second listener at the same logic means the logic has to leave the button's listener. I move it unchanged into a private method, attemptLogin, and both the button and the new editor action listener call it. The other way would be for the editor listener to fake a tap, for example by finding btn_login again and calling performClick on it. That goes through the view tree for no reason and ties the keyboard path to the button's state. A plain method keeps one definition of what submitting means. The comments about trimming and about empty input move with the code, and they stay true there.

The keyboard needs to offer a done action on the password field. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on etPassword right after it is looked up in onCreateContent. The layout may already set something, but setting it in code makes the listener's check line up with what the keyboard actually sends. It also keeps the behaviour independent of the layout file.

The listener covers two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send. There I call attemptLogin and return false, so the platform still runs its usual done handling and the keyboard closes, as it does today. The second is a hardware enter, which arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN, so one press does not log in twice. I return true for both halves, so the enter does not fall through to other handling. Any other action returns false and is left alone.

Two examples show the difference. With phone "13800000000" and password "abc", pressing done on the password field today submits nothing. With the new lines it calls presenter.login("13800000000", "abc"), just like a tap on the button. With phone "   " and password "x", the trim makes the phone empty. Done now shows the login_input_empty message through iview.loginFail and sends nothing to the server, again the same as the button. A password of "  " is still taken as typed and is not empty, so it reaches the presenter on either path.

The ordering rule in the header comment extends to the new path. attemptLogin uses the presenter field, so getPresenter must have run before the done key is pressed, just as before a click. The header says the button does the check and that getPresenter must run before a login click. I update it to name the done key on the password field as well, so it stays accurate. The rule that setWidgetView must come before getPresenter is unchanged. The activity calls setWidgetView(this) right after finding the widget, and that call still compiles and behaves as it does now.

New imports are KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener type and its callback parameter. EditText is already imported and is itself a TextView, so setOnEditorActionListener is available on etPassword.

A test should pin down three things. Done with both fields filled calls presenter.login once with the trimmed phone. Done with a blank phone calls iview.loginFail with the local message and does not call the presenter. A hardware enter press, down followed by up, produces exactly one login call. A tap on btn_login should still give the same results as before for the same inputs.

@@ -1,16 +1,19 @@
 /*
- * Login form whose button checks that both fields hold text before handing them to LoginPresenter;
- * the two links hand off to the view. setWidgetView must run before getPresenter, because the
- * presenter keeps the view it was made with. getPresenter must run before a login click, because
- * the click uses the presenter field.
+ * Login form whose button, or the done key on the password field, checks that both fields hold text
+ * before handing them to LoginPresenter; the two links hand off to the view. setWidgetView must run
+ * before getPresenter, because the presenter keeps the view it was made with. getPresenter must run
+ * before a login click or the done key, because both use the presenter field.
  */
 package com.app.login;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.activity.persenter.Presenter;
 import com.app.core.R;
@@ -58,6 +61,7 @@
         loadLayout(R.layout.widget_login);
         etPhone = findViewById(R.id.et_phone);
         etPassword = findViewById(R.id.et_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -65,17 +69,25 @@
         findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The phone is trimmed, so a phone of only spaces counts as empty. The password is
-                // taken as typed, spaces included.
-                String phone = etPhone.getText().toString().trim();
-                String password = etPassword.getText().toString();
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    // Empty input never reaches the server; the view gets the local message
-                    // instead.
-                    iview.loginFail(getString(R.string.login_input_empty));
-                } else {
-                    presenter.login(phone, password);
+                attemptLogin();
+            }
+        });
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    // false lets the platform close the keyboard as it usually does.
+                    return false;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter arrives as down and up; only the down submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tv_register).setOnClickListener(new OnClickListener() {
@@ -91,4 +103,21 @@
             }
         });
     }
+
+    /**
+     * Submits the form the same way for the login button and the done key.
+     */
+    private void attemptLogin() {
+        // The phone is trimmed, so a phone of only spaces counts as empty. The password is
+        // taken as typed, spaces included.
+        String phone = etPhone.getText().toString().trim();
+        String password = etPassword.getText().toString();
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            // Empty input never reaches the server; the view gets the local message
+            // instead.
+            iview.loginFail(getString(R.string.login_input_empty));
+        } else {
+            presenter.login(phone, password);
+        }
+    }
 }
